In the rounds distance presenter, the plain GPS mode and the plays-like mode each repeat the same start sequence: set the plays-like visibility, cancel the running distances job, and launch a new one that logs failures. A later change to one copy could leave two streams writing distances. Keep that switching rule in one place, with visibility, cancellation and log messages exactly as today.

actualDistances and playsLikeDistances open with the same three steps. Each calls view.playsLikeVisibility, cancels distancesJob, and then assigns distancesJob from coroutineScope.launch with a CoroutineExceptionHandler that calls Log.e. Only two values differ: the Boolean, which is false for plain distances and true for plays-like, and the log text. The comment on distancesJob promises that a toggle change never leaves two streams writing to the View, but that promise currently depends on two functions each remembering to cancel before they launch. Nothing is broken today. The weakness is that an important rule is written twice.

I want one private function, launchDistances, to own the whole sequence. It takes the visibility flag, the error message and the pipeline as a suspend lambda, so each mode states only what is particular to it. Extracting just the exception handler would be smaller, but it would leave the cancel and assign steps duplicated, and those are the steps that protect the View. Merging both modes into one function with a branch would go too far the other way, because the pipelines themselves have little in common. A plain suspend () -> Unit parameter is enough, since the pipelines probably only collect flows and need no CoroutineScope receiver, and it requires no new import.

Order matters here. The visibility call comes first, then the cancellation, then the launch, and I keep that order inside launchDistances. The visibility call also stays outside the launched coroutine, so it still runs synchronously in whoever selects the mode. The handler wraps only the launched pipeline, as it does now, which means an exception thrown by the View in playsLikeVisibility is still not caught by it. Cancelling the old job does not reach the handler either, because a CoroutineExceptionHandler ignores CancellationException.

Take a switch from plays-like to plain distances. Under the present lines, actualDistances calls playsLikeVisibility(false), cancels the plays-like job and stores a new one whose failures are logged as "Failed to get actual distances". Under the new lines, it calls launchDistances with isPlaysLike = false and that same message, and the same three things happen in the same order. For a switch the other way, the flag is true and the message is "Failed to get plays like events", again as before. On the very first selection distancesJob is null, so the safe call to cancel does nothing in either version.

RoundDistancesTopSheet implements the View and calls start and setReviewMode on the presenter; none of those signatures change, so it needs no adjustment. The comment on distancesJob says that each mode does the cancelling, which would no longer be accurate, so it has to name launchDistances instead. A test should toggle plays-like on and then off, and check that playsLikeVisibility receives true and then false, and that a plays-like value emitted after the second toggle no longer reaches the View. A second test could make each pipeline fail and check that the matching message is logged.

@@ -50,17 +50,32 @@
      */
     private var currentDistanceUnit: DistanceUnit? = null
     /**
-     * Holds whichever distance pipeline is running now. Each mode cancels it before launching its
-     * own, so a toggle change never leaves two streams writing to the View.
+     * Holds whichever distance pipeline is running now. launchDistances cancels it before launching
+     * the next one, so a toggle change never leaves two streams writing to the View.
      */
     private var distancesJob: Job? = null
 
-    private fun actualDistances() {
-        view.playsLikeVisibility(false)
+    /**
+     * Switches the display to one distance mode: updates the plays-like visibility, then replaces
+     * the running pipeline with the given one. A failure in the pipeline is logged with
+     * errorMessage.
+     */
+    private fun launchDistances(
+        isPlaysLike: Boolean,
+        errorMessage: String,
+        pipeline: suspend () -> Unit,
+    ) {
+        view.playsLikeVisibility(isPlaysLike)
         distancesJob?.cancel()
         distancesJob = coroutineScope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e("Failed to get actual distances", e)
+            Log.e(errorMessage, e)
         }) {
+            pipeline()
+        }
+    }
+
+    private fun actualDistances() {
+        launchDistances(isPlaysLike = false, errorMessage = "Failed to get actual distances") {
             // combine waits until hole, unit and location have each emitted once, then emits a new
             // Triple whenever any of them changes.
             combine(
@@ -116,11 +131,7 @@
     }
 
     private fun playsLikeDistances() {
-        view.playsLikeVisibility(true)
-        distancesJob?.cancel()
-        distancesJob = coroutineScope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e("Failed to get plays like events", e)
-        }) {
+        launchDistances(isPlaysLike = true, errorMessage = "Failed to get plays like events") {
             // transformLatest drops the previous hole's plays-like flow when the hole changes.
             // distinctUntilChangedBy then skips emissions whose player-to-green-center value
             // equals the last one, even if other fields differ.
